A wrapped KEK response shares its key array with the code around it. If a caller clears or reuses the buffer it gave to newBuilder(), the message silently changes with it, even after build(). Writing into the array returned by getWrappedKEK() alters the message too. A response should keep the bytes it was given at the moment newBuilder() is called, whatever callers later do with their own arrays. As a result, getWrappedKEK() will return a separate array with equal content on each call. A null argument must still be accepted by newBuilder() and judged only at build(), as today.

The class presents itself as a finished value: its field is final and there is a builder in front of it. That finality covers only the reference, though. The Builder constructor stores the array it receives, the message constructor takes that same array from the builder, and getWrappedKEK() hands it out again. The caller's buffer, the builder, the message and every reader therefore hold one and the same object. The comment on the message constructor even states that the array is kept by reference.

This matters because of what the array is. Code that deals with key bytes often works in a scratch buffer and clears or refills it once the result has been handed over. Here that ordinary step rewrites a message which already exists, and nothing signals it: the length stays the same and no exception is thrown. The mistake would only surface later, when someone tries to use a wrapped key that no longer matches what was produced.

Take a buffer holding 1, 2, 3. Today I can pass it to newBuilder(), call build(), fill the buffer with zeros, and getWrappedKEK() then gives 0, 0, 0. With a copy taken when newBuilder() is called, the same sequence gives 1, 2, 3. The other direction behaves alike: if a reader sets the first element of the returned array to 9, the next read today starts with 9, while with a copy on the way out it still starts with 1.

The array has two crossings to the outside, the way in through the Builder constructor and the way out through the getter, so those are the two points where I copy. Copying in the message constructor instead would be too late, since a caller may touch the buffer between newBuilder() and build(), and the message would pick up the altered content. Copying there as well would be redundant: once the builder owns its array and never exposes it, sharing it with the message, or with several messages built from one builder, is harmless. The constructor body can stay as it is, and only its comment has to be corrected.

Null needs some care. The Builder constructor accepts null today without complaint, and its comment says that nothing is checked until build(). A bare clone() there would throw a NullPointerException from newBuilder(), which moves the failure to another place and another type. So the copying goes through a small private helper that passes null along untouched and leaves the verdict to the existing check. An empty array is simply cloned to another empty array and reaches that check in the same way.

For callers the signatures do not change, and neither does the content they receive if they leave their arrays alone. The account operation reads the key once and sends it on in a handler message, so it gets equal bytes in its own array. The one visible difference is identity: two calls to getWrappedKEK() no longer return the same object, so a comparison with == would fail. I consider that inherent in the request, and I state it in the getter's Javadoc. The cost is one short allocation per call, which should not matter for an array the size of a wrapped key.

The field keeps its name and type, so the serialised form should not be affected; toJson() probably works from the field directly, which is worth confirming while testing. A message restored from JSON does not pass through the builder, but its array is probably created fresh by the parser, so only the getter's copy is relevant on that path.

Tests should pin down both directions separately: change the source buffer after newBuilder() but before build(), change it again after build(), and write into a returned array before reading a second time. Each should still yield the original bytes. One more case should confirm that newBuilder(null) itself returns normally and that the failure still comes from build(), because that is the behaviour a careless copy would break.

@@ -20,7 +20,8 @@
     private final byte[] wrappedKEK;
 
     /**
-     * The array is kept by reference, not copied.
+     * The array is shared with the builder, not copied again. The builder already holds its own
+     * copy, and neither class hands that copy out, so nobody outside can change it.
      */
     private MakeWrappedKEKResponse(Builder builder) {
         this.wrappedKEK = builder.wrappedKEK;
@@ -28,8 +29,10 @@
 
     /**
      * 객체를 만들기 위해 사용할 Builder 객체를 생성합니다.
+     * 배열은 호출 시점에 복사되므로, 이후 호출자가 자신의 배열을 지우거나 재사용해도
+     * Builder 와 만들어진 메시지에는 영향을 주지 않습니다.
      *
-     * @param wrappedKEK   wrapped KEK
+     * @param wrappedKEK   wrapped KEK (복사해서 보관합니다)
      * @return Builder 객체
      */
     public static Builder newBuilder(@NonNull byte[] wrappedKEK) {
@@ -57,10 +60,26 @@
 
     /**
      * KEK를 가져옵니다.
+     * 호출할 때마다 새로운 배열을 돌려주므로, 돌려받은 배열을 바꾸어도 메시지는 변하지 않습니다.
      *
-     * @return KEK
+     * @return KEK 의 복사본
      */
-    public byte[] getWrappedKEK() { return wrappedKEK; }
+    public byte[] getWrappedKEK() { return copyBytes(wrappedKEK); }
+
+    /**
+     * Copies the key bytes wherever they enter or leave this message.
+     * Null is passed through, so that a missing key is still reported by validate()
+     * and not by the copy.
+     *
+     * @param bytes key bytes, may be null
+     * @return a new array with the same content, or null if bytes is null
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 
     @Override
     public String toJson() {
@@ -85,9 +104,11 @@
 
         /**
          * Private; reached only through newBuilder(), with no check until build().
+         * The copy is taken here and not in build(), because the caller may change its array
+         * between the two calls.
          */
         private Builder(@NonNull byte[] wrappedKEK) {
-            this.wrappedKEK = wrappedKEK;
+            this.wrappedKEK = copyBytes(wrappedKEK);
         }
 
         /**
